The loading, error and success callbacks for a receipt each open their own screen on the back stack, and nothing takes the previous receipt screen away. After a receipt loads, a back press from the result returns the user to the loading screen, and repeated attempts pile up more stale screens. When a receipt screen is on top and the next receipt state arrives, the new screen should take its place, so that back leads to where the user was before the receipt. A screen opened over a receipt must not be closed by this.

showReceiptLoading, showReceiptError and showReceiptSuccess all do the same thing today: they build a fragment, give it an empty Bundle and call activity.addFragment with addToBackStack = true. For screens the user chooses to open, that is right. These three callbacks are different, because they report successive states of one receipt, and each state gets a back stack entry of its own.

Suppose the user is on a transaction details screen and a receipt is requested. showReceiptLoading adds AnalyticsCategoryChartFragment, then showReceiptSuccess adds AnalyticsPeriodFragment. With the present lines the stack is details, chart, period, so back from the period screen shows the chart screen for a load that has already finished. With the new lines the chart entry is popped before the period screen is added. The stack is then details, period, and a single back press returns to details. A failed attempt followed by a retry gives loading, error, loading, success, which is four entries today and one afterwards.

Passing addToBackStack = false for the loading screen looks like the smaller fix, but it does not help. A fragment added that way has no entry that a back press can undo, so it would probably stay underneath the result or come back when the result is popped. It would also do nothing for an error screen followed by a retry. Popping the outdated entry treats all three states alike.

The pop must only happen when the top screen really is a receipt screen. If the user has opened something else over it, popBackStack would close that screen instead. I therefore look at the last fragment in supportFragmentManager.fragments and pop only if it is marked as a receipt screen. If it is not, the new state is added on top exactly as it is now, and a receipt screen further down stays where it is.

For the mark I prefer a boolean in the fragment's arguments to a field in AnalyticsNavigator that remembers the last receipt fragment. Arguments are saved and restored with the fragment, whereas a field is lost when the activity is recreated. LoginScreenFactory.newInstance also builds a new AnalyticsNavigator on every call, so two navigators may well work on the same activity. Checking the fragment class would be weaker too, since the chart, list and period fragments are probably opened outside the receipt flow as well. The receipt bundles are then no longer empty, but one extra key should not disturb a fragment that does not read it.

Saved state needs care. popBackStack throws IllegalStateException once the fragment manager has saved its state, and I do not know whether addFragment commits in a way that tolerates this. If it does, an unguarded pop would turn a late callback that works today into a crash. The helper therefore returns early when isStateSaved is true, and the callback goes on to addFragment as before. The cost is an occasional leftover screen in that narrow window.

Ordering is the other point to check. popBackStack only queues its work, and addFragment probably queues a commit as well, so the pop runs before the new screen is added. If two further states arrive in one pass of the main thread while a receipt screen is showing, the second call still sees the old marked fragment and queues another pop. That pop runs after the first replacement has been added and removes it, so the result is still a single receipt screen.

One case stays as it is now. If the very first receipt screen is still queued when the next state arrives, it is not in the fragments list yet, so it is not popped. Calling executePendingTransactions first would cover this, but it throws if a callback arrives while the fragment manager is already executing transactions, for example from a fragment's own lifecycle method. I do not want to trade a stale screen for a crash, and a receipt load normally takes longer than one pass of the main thread.

A test should open a plain screen, call showReceiptLoading, let the transactions run, call showReceiptSuccess and check that backStackEntryCount has grown by one and that back returns to the plain screen. A second test should call openJalnoVel between the two states and check that JalnoVelFragment is still on the stack. A third should recreate the activity while the loading screen is showing and check that the next state still replaces it, because that is what the mark in the arguments is for.

@@ -2,8 +2,10 @@
  * Opens analytics and receipt screens on the activity's back stack, adding to the step handling it
  * inherits from BackStackNavigator. Each method creates a fragment, gives it a Bundle of arguments
  * under a fixed key, and adds it with addToBackStack set to true, so a back press returns to the
- * screen that was showing before. The three receipt callbacks pass empty bundles, and openJalnoVel
- * turns a missing email into an empty string.
+ * screen that was showing before. The three receipt callbacks show states of one receipt: each
+ * marks its fragment as a receipt screen and first pops a receipt screen that is still on top, so
+ * a back press does not lead to an outdated state. openJalnoVel turns a missing email into an
+ * empty string.
  */
 package app.navigation.analytics
 
@@ -44,23 +46,25 @@
     }
 
     override fun showReceiptLoading() {
-        // Setting an empty bundle instead of leaving arguments unset means the fragment gets a
-        // non-null Bundle that has no entries.
-        val arguments = bundleOf()
+        // A retry can arrive while the error screen of the last attempt is still on top.
+        closeReceiptOnTop()
+        val arguments = receiptArguments()
         val analyticsPeriodFragment = AnalyticsCategoryChartFragment()
         analyticsPeriodFragment.arguments = arguments
         activity.addFragment(analyticsPeriodFragment, addToBackStack = true)
     }
 
     override fun showReceiptError() {
-        val arguments = bundleOf()
+        closeReceiptOnTop()
+        val arguments = receiptArguments()
         val analyticsPeriodFragment = AnalyticsCategoryListFragment()
         analyticsPeriodFragment.arguments = arguments
         activity.addFragment(analyticsPeriodFragment, addToBackStack = true)
     }
 
     override fun showReceiptSuccess() {
-        val arguments = bundleOf()
+        closeReceiptOnTop()
+        val arguments = receiptArguments()
         val analyticsPeriodFragment = AnalyticsPeriodFragment()
         analyticsPeriodFragment.arguments = arguments
         activity.addFragment(analyticsPeriodFragment, addToBackStack = true)
@@ -74,4 +78,27 @@
         jalnoVelFragment.arguments = arguments
         activity.addFragment(jalnoVelFragment, addToBackStack = true)
     }
+
+    /*
+     * Pops the top back stack entry if the fragment on top is a receipt screen, so that the next
+     * receipt state takes its place. Any other screen on top is left alone.
+     */
+    private fun closeReceiptOnTop() {
+        val fragmentManager = activity.supportFragmentManager
+        // popBackStack throws IllegalStateException once the state has been saved. The old screen
+        // then stays on the stack.
+        if (fragmentManager.isStateSaved) return
+        val topFragment = fragmentManager.fragments.lastOrNull() ?: return
+        if (topFragment.arguments?.getBoolean(EXTRA_RECEIPT_SCREEN) == true) {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    // The mark lives in the arguments because they are restored with the fragment when the
+    // activity is recreated, while a field of this class would be lost.
+    private fun receiptArguments() = bundleOf(EXTRA_RECEIPT_SCREEN to true)
+
+    private companion object {
+        const val EXTRA_RECEIPT_SCREEN = "extra_receipt_screen"
+    }
 }
